The sync adapter test claims that every subscriber ends up with exactly one raw contact and four data rows however often the sync runs, but it does not actually check that. It counts eight data rows and inspects only the first four, which belong to raw contact 1. Raw contact 2's rows could be wrong or missing while raw contact 1 has extras, and the test would still pass. A second run that deletes and rewrites the data rows would also pass. The test should compare every data row for both subscribers and confirm that the second run leaves the first run's rows untouched.

Today the test seeds two subscriber numbers, runs the sync adapter twice and then makes two kinds of check. The raw contacts are compared in full: contact_id, account name, account type and sync1 for both rows. The data rows get only a size check of 8 and a detailed comparison of data.subList(0, 4), which are the rows for raw contact 1. The comment says so plainly: only the first four are compared in detail.

That leaves a real hole in the idempotence claim made in the header comment. The size check works only as a total. Suppose the second run wrongly adds another phone row for raw contact 1 and drops raw contact 2's IM row. The count stays at 8. Rows are ordered by _id, and the original four rows for raw contact 1 keep the lowest ids, so the sublist still matches. The test passes. The same happens if subscriber 2's rows carry the wrong number, a wrong label, or subscriber 1's number, because nothing past index 3 is ever looked at.

There is a second gap. Suppose the adapter deletes all data rows on each run and inserts them again. The content is the same each time, but the data _ids become 9 to 16 after the second run instead of 1 to 8. The rows helper never asks for _id, so the final state looks identical and the test cannot tell a true no-op from a rewrite. Raw contacts are partly protected, because a delete and reinsert would move contact_id to 3 and 4. Even so, asking for _id there too makes the intent explicit rather than leaving it to the stub's contact numbering.

I see two fixes, and I want both. First, the final data assertion should list all eight rows. That means the four already given for 15551234, followed by the same four shapes for 15559876: the name row, the phone row "+15559876" with data2 of 2, and the call and IM rows labelled "Free Call (15559876)" and "IM (15559876)". That follows the pattern the existing rows show for the first number. I keep the explicit size check of 8, so no existing check is lost. Its failure message still reads more clearly when the count is off than a list comparison would.

Second, inside the loop I take a snapshot after each run. The snapshot includes _id along with contact_id and sync1 for raw contacts, and _id, raw_contact_id, mimetype and data1 for data. After run 0 it is stored. After run 1 it must equal the stored one, with a message naming the table. Comparing snapshots is better than asserting the full expected rows inside the loop. The expected literals stay in one place after the loop, and the in-loop check states exactly the property being tested: the second sync changes nothing the first one wrote.

The ordering assumption deserves a word. Sorting by _id means subscriber 2's data rows follow subscriber 1's only if the adapter inserts per subscriber in sequence. The existing comment already relies on "the first four" being raw contact 1's, so that order probably holds. If it does not, the failure will show the actual rows clearly.

For example, take the delete-and-reinsert adapter. The current assertions see contact ids 1 and 2 in raw contacts, and data rows whose raw_contact_id, mimetype and data values match. It passes. With the snapshot, run 0 records "1|1|vnd.android.cursor.item/name|15551234" and run 1 yields "9|1|vnd.android.cursor.item/name|15551234", so the "data rows changed by the second sync" assertion fails. Now take an adapter that gives subscriber 2 a phone row of "+15551234". Today that is invisible. With the full list, the sixth expected entry "2|vnd.android.cursor.item/phone_v2|+15559876|2|null" does not match.

Finally, the comments need to stay true. The header sentence should say that the second run must leave the rows as the first wrote them. The loop comment should explain the snapshot. The note about comparing only the first four rows has to go, because all eight are now compared.

@@ -1,7 +1,8 @@
 /*
  * Runs the contacts sync adapter twice against ContactsProviderStub registered under the contacts
  * authority. Each subscriber number in MainDB is expected to yield exactly one raw contact for the
- * account and four data rows, however often the sync runs. The rows helper flattens query results
+ * account and four data rows, however often the sync runs, and a second run must leave every row the
+ * first one wrote unchanged, _id included. The rows helper flattens query results
  * into pipe-joined strings ordered by _id, so whole rows can be compared at once.
  */
 package com.elvalio.itelmobiledialer.service;
@@ -67,9 +68,22 @@
         service.onBind(new Intent("android.content.SyncAdapter"));
         Account account = new Account("alice", "com.q61491.rajtelecom");
         // Two runs with two subscribers: a sync that added them again would leave four raw
-        // contacts and sixteen data rows instead of two and eight.
+        // contacts and sixteen data rows instead of two and eight. Each run is snapshotted with _id,
+        // so a second run that deletes and rewrites rows, or moves them between subscribers, is
+        // caught even when the final contents look the same.
+        List<String> firstRawContacts = null;
+        List<String> firstData = null;
         for (int run = 0; run < 2; run++) {
             ContactsSyncAdapterService.syncAdapter.onPerformSync(account, new Bundle(), ContactsContract.AUTHORITY, null, new SyncResult());
+            List<String> rawContacts = rows(resolver, ContactsContract.RawContacts.CONTENT_URI, "_id", "contact_id", "sync1");
+            List<String> dataRows = rows(resolver, ContactsContract.Data.CONTENT_URI, "_id", "raw_contact_id", "mimetype", "data1");
+            if (run == 0) {
+                firstRawContacts = rawContacts;
+                firstData = dataRows;
+            } else {
+                assertEquals("raw contacts changed by the second sync", firstRawContacts, rawContacts);
+                assertEquals("data rows changed by the second sync", firstData, dataRows);
+            }
         }
 
         // contact_id equals the raw contact's _id because the stub gives each raw contact its own
@@ -77,17 +91,21 @@
         assertEquals(List.of("1|alice|com.q61491.rajtelecom|15551234", "2|alice|com.q61491.rajtelecom|15559876"),
                 rows(resolver, ContactsContract.RawContacts.CONTENT_URI, "contact_id", "account_name", "account_type", "sync1"));
         List<String> data = rows(resolver, ContactsContract.Data.CONTENT_URI, "raw_contact_id", "mimetype", "data1", "data2", "data3");
-        // Eight rows are four per subscriber; only the first four, those of raw contact 1, are
-        // compared in detail.
+        // Eight rows are four per subscriber, and all of them are compared, those of raw contact 1
+        // first and then those of raw contact 2.
         assertEquals(8, data.size());
-        // A name row holding the number, a phone row with a leading + and data2 of 2
-        // (Phone.TYPE_MOBILE), then two rows with custom mimetypes for calls and IM, each with its
-        // label in data2 and data3.
+        // For each subscriber: a name row holding the number, a phone row with a leading + and
+        // data2 of 2 (Phone.TYPE_MOBILE), then two rows with custom mimetypes for calls and IM,
+        // each with its label in data2 and data3.
         assertEquals(List.of(
                 "1|vnd.android.cursor.item/name|15551234|null|null",
                 "1|vnd.android.cursor.item/phone_v2|+15551234|2|null",
                 "1|vnd.android.cursor.item/com.elvalio.itelmobiledialer.mimetype_call|15551234|Free Call|Free Call (15551234)",
-                "1|vnd.android.cursor.item/com.elvalio.itelmobiledialer.mimetype_im|15551234|iTel IM|IM (15551234)"),
-                data.subList(0, 4));
+                "1|vnd.android.cursor.item/com.elvalio.itelmobiledialer.mimetype_im|15551234|iTel IM|IM (15551234)",
+                "2|vnd.android.cursor.item/name|15559876|null|null",
+                "2|vnd.android.cursor.item/phone_v2|+15559876|2|null",
+                "2|vnd.android.cursor.item/com.elvalio.itelmobiledialer.mimetype_call|15559876|Free Call|Free Call (15559876)",
+                "2|vnd.android.cursor.item/com.elvalio.itelmobiledialer.mimetype_im|15559876|iTel IM|IM (15559876)"),
+                data);
     }
 }
